When a long message is logged, it is cut at a fixed character count wherever that falls, so pretty-printed JSON often breaks in the middle of a key or value, and nothing shows which entries belong together or whether one is missing. Text that exactly fills the limit also produces an extra blank entry.

Long messages should break at line ends wherever a line end fits, with each entry headed by its position and the total, such as [2/3]. Entries must stay within the current maximum length, messages that fit should be logged once, unlabelled, and method signatures must not change.

All five logging methods hand their text to splitStr and write one entry per element, so the shape of a long message in logcat is decided in that one function. It works out a slot count as len / MAX_LENGTH + 1 and fills the slots with consecutive substrings of 3072 characters. It never looks at the characters themselves, only at the count.

That hurts most in json. The method formats its input first, and the header comment says this puts tabs and newlines into the text, so the result is meant to be read line by line. A cut at character 3072 then falls wherever it falls, usually inside a line, and the reader has to join the tail of one entry to the head of the next by eye.

The second gap is that nothing in an entry says it is part of something larger. The e, d, w and i methods all write under the same TAG, so if two threads log long messages at once their entries can mix, and if logcat drops one there is no sign of it. A position and a total at the head of each piece make a gap visible. They do not identify the message itself, but together with the thread id that logcat already records they should be enough in practice.

There is also a small flaw in the slot arithmetic. For text of exactly 3072 characters, 3072 / 3072 + 1 is 2, so the first slot takes everything and the second receives an empty substring, which is logged as a blank entry. With labels this would become worse, because a complete message would be announced as two parts. I therefore want text up to and including MAX_LENGTH to return early as a single piece, untouched. An empty string still gives one empty entry, as it does now.

For longer text I take the furthest line break that fits and cut there. If no break lies within reach, which is normal for raw request bodies on one line, I fall back to a cut at the limit, as today. The number of pieces can no longer be computed in advance from the length, so the fixed array gives way to a growing list. Its elements are never null, and the toString calls in the five methods lose their purpose.

I considered splitting on every newline and writing one entry per line. That would never cut a normal line, but a formatted response can have hundreds of lines, and flooding logcat with that many entries makes it more likely that some are dropped. Packing as many whole lines as fit keeps the entry count close to what it is now.

I also considered applying the line-aware split only in json, since that is where line breaks are certain. But the other four methods can receive multi-line text as well, and two splitting rules in one small object would be harder to explain than one. Text without line breaks simply takes the fallback, so a single rule serves both.

The label goes on a line of its own before the piece. Putting it in front of the first text line would push that line out of step with the tab indentation of the lines below it. The label must count towards the maximum, so I reserve 16 characters for it and let each piece hold up to 3056 characters of text. A label such as [2/3] with its newline takes 6 characters, and 16 leaves room for six digits on both sides of the slash, far beyond any sensible log message.

Take 7000 characters with no line break. The present code gives pieces of 3072, 3072 and 856 characters. The new code finds no newline, cuts at 3056 twice and leaves 888, so there are still three entries, headed [1/3], [2/3] and [3/3], with total lengths of 3062, 3062 and 894 including the label line. All of them are under 3072.

Now take 80 lines of 49 characters, each followed by a newline, 4000 characters in all. At present the first piece ends at 3072, which is 22 characters into the 62nd line, and the second holds the remaining 928. With the new rule the search starts at index 3056 and walks back to the newline at 3049, so the first entry holds 61 whole lines. The second starts at 3050 with line 62 and holds the last 950 characters.

The newline at the cut itself is dropped, because the next entry begins on a new line anyway and keeping it would open that entry with a blank line. If that newline happens to be the last character of the text, the start position moves to the end and the loop stops, so no empty trailing piece appears. The search only accepts a break after the start of the piece. A leading newline therefore cannot yield an empty piece, and every round moves forward.

The backward search should stop at the start of the current piece. The library's lastIndexOf would keep going to the beginning of the string when there is no break in range, which on a large single-line body means rescanning everything already written for each piece. A short loop bounded by the piece avoids that. One cost of the rule remains: a short line followed by a very long one yields a short first entry and possibly one entry more than today. I accept that, since the alternative is a cut inside a line that could have started cleanly.

Some things stay as they are. MAX_LENGTH counts characters while logcat's limit is in bytes, so text made mostly of Chinese characters may still be truncated by the platform; that is a separate question about the limit. The public methods keep their names, parameters and levels. Anyone who filters or parses these entries by script would notice the label line, and it probably makes sense to check for that, though output meant for reading during debugging is unlikely to be parsed.

A test should pin the boundaries: empty text and text of 3072 characters give one unlabelled entry, and 3073 characters give two labelled ones. It should check that no entry exceeds 3072 characters, that the 80-line example breaks between lines 61 and 62, and that the unbroken 7000 characters come back intact once the labels are removed. A newline placed exactly at index 3056 deserves a case too, since it must be used as the break and then skipped. The comments on the file and on splitStr both describe the cutting, so they have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Writes log text under one fixed tag, cutting it into pieces of at most MAX_LENGTH characters and
  * logging each piece as its own entry, so long messages such as request data fit logcat's
- * per-entry limit. json pretty-prints a JSON string with tabs and newlines before splitting it,
- * and logs the result at info level under a tag the caller supplies.
+ * per-entry limit. The pieces of a long message end at a line break where one fits, and each starts
+ * with a label line such as [2/3]. json pretty-prints a JSON string with tabs and newlines before
+ * splitting it, and logs the result at info level under a tag the caller supplies.
  */
 package com.bradano.chuanqi.utils
 
@@ -13,35 +14,37 @@
     const val TAG = "打印请求数据"
     private const val IS_DEBUG = true
     private const val MAX_LENGTH = 3 * 1024//每次打印长度
+    // Part of MAX_LENGTH kept free for the label line when a message is split.
+    private const val LABEL_ROOM = 16
 
     fun e(text: String) {
         for (item in splitStr(text)) {
-            Log.e(TAG, item.toString())
+            Log.e(TAG, item)
         }
     }
 
     fun d(text: String) {
         for (item in splitStr(text)) {
-            Log.d(TAG, item.toString())
+            Log.d(TAG, item)
         }
     }
 
     fun w(text: String) {
         for (item in splitStr(text)) {
-            Log.w(TAG, item.toString())
+            Log.w(TAG, item)
         }
     }
 
     fun i(text: String) {
         for (item in splitStr(text)) {
-            Log.i(TAG, item.toString())
+            Log.i(TAG, item)
         }
     }
 
     fun json(TAG: String, json: String) {
         try {
             for (item in splitStr(formatJson(json))) {
-                Log.i(TAG, item.toString())
+                Log.i(TAG, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,26 +54,43 @@
 
 
     /**
-     * Makes len / MAX_LENGTH + 1 slots and fills them with consecutive substrings. For example,
-     * 7000 characters give 3 slots holding characters 0–3072, 3072–6144 and 6144–7000.
+     * Returns text of at most MAX_LENGTH characters unchanged, as a single piece. Longer text is
+     * cut at the last line break that fits, or at the limit when there is none, and every piece
+     * starts with a line giving its position and the total. For example, 7000 characters without
+     * a line break give 3 pieces holding characters 0–3056, 3056–6112 and 6112–7000, headed
+     * [1/3], [2/3] and [3/3].
      */
-    private fun splitStr(str: String): Array<String?> {
+    private fun splitStr(str: String): List<String> {
         val len = str.length
-        val strLen: Int = len / MAX_LENGTH + 1
-        val strArray = arrayOfNulls<String>(strLen)
+        if (len <= MAX_LENGTH) {
+            return listOf(str)
+        }
+        val parts = ArrayList<String>()
         var start = 0//截取开始位置
-        var end: Int//截取结束位置
-        for (i in 0 until strLen) {
-            end = start + MAX_LENGTH
-            if (end < len) {
-                strArray[i] = str.substring(start, end)
-                start = end
-            } else {
-                strArray[i] = str.substring(start, len)
-                start = len
+        while (start < len) {
+            val end = findEnd(str, start)//截取结束位置
+            parts.add(str.substring(start, end))
+            // The line break at a cut is dropped, as the next entry begins on a new line anyway.
+            start = if (end < len && str[end] == '\n') end + 1 else end
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}]\n$part" }
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece that begins at start. The search for a line break
+     * goes backwards from the limit and stops before start, so a piece is never empty.
+     */
+    private fun findEnd(str: String, start: Int): Int {
+        val limit = start + MAX_LENGTH - LABEL_ROOM
+        if (limit >= str.length) {
+            return str.length
+        }
+        for (i in limit downTo start + 1) {
+            if (str[i] == '\n') {
+                return i
             }
         }
-        return strArray
+        return limit
     }
 
     /**
